The card capture screen always opens the default back camera, so a caller cannot let a user photograph a card with the front camera. Callers should be able to ask for the front camera through the launching intent. Screens that do not ask should keep today's back camera.

Right now startCamera calls Camera.open() with no argument. That always gives the first back-facing camera, or null on a device without one. The screen is already configured by string extras on its launching intent: initData reads "NeedRotateFlag" and only the exact string "true" turns rotation on. So there is a clear way for a caller to pass an option, but nothing controls which camera is used.

I will follow the same convention. A new extra, "UseFrontCamera", turns the option on only when it is the exact string "true". A small method resolves it to a camera id. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_FRONT. It returns -1 when the extra is off or no front camera exists. startCamera then calls Camera.open(cameraId) for a real id and falls back to the plain Camera.open() for -1.

I resolve the id inside startCamera rather than caching it in a field set by initData. That keeps the change in two places. It also means every reopen, including the one the focus timer task triggers through releaseCamera and startCamera, makes the same choice. Accepting an arbitrary numeric id from the caller would force range checks and would mean different things on different devices, so a facing flag is safer.

Edge cases:
- If the extra is missing, it reads as null and gives -1. Behaviour is unchanged.
- "TRUE" or "1" also gives -1, just as "NeedRotateFlag" rejects them.
- On a tablet with only a front camera and the extra off, Camera.open() still returns null, which is today's behaviour.

The open call stays outside the existing try block, so its failure behaviour does not change. The display orientation stays at 90. For a typical front sensor mounted at 270 in a portrait activity, the usual formula also gives 90. The crop maths in the capture callback probably assumes the back camera's layout and still has to be checked against a mirrored front preview.

A test should pin down three cases:
- With cameras 0 (back) and 1 (front) and the extra "true", camera 1 is opened.
- With the same cameras and no extra, Camera.open() is used exactly as before.
- With only a back camera and the extra "true", it falls back to the default camera.

@@ -126,7 +126,8 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
+        int cameraId = findRequestedCameraId();
+        camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size largestPictureSize = pickLargestSize(parameters.getSupportedPictureSizes());
@@ -154,6 +155,25 @@
         } catch (Exception e) {
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera when the intent extra "UseFrontCamera" is the
+     * exact string "true". Otherwise it returns -1, which keeps the default back camera. A device
+     * without a front camera also gets -1.
+     */
+    public final int findRequestedCameraId() {
+        if (!TextUtils.equals(getIntent().getStringExtra("UseFrontCamera"), "true")) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
